Make a kart mode request run to a clear end. Today, confirming the prompt shown while kart mode is on only checks the device again, so the same prompt returns and the confirmed change is never sent. If the check itself fails, the request is silently lost. Once a request has been made, every later kart mode reply can trigger another write, so two quick taps write twice.

Confirming should send the change, cancelling should send nothing, and a failed check should be repeated a limited number of times before normal status reading resumes. Replies nobody is waiting for should only update the known state.

The kart mode flow is spread over several replies, and the only thing tying them together is `mode`. `startKartMode` sets it to `defaultMode`, which is 1, and calls `stopKartMode`, which despite its name only sends the 0xb2 read. When the reply comes, `onPacket` stores the flag in `kartModeOn` and calls `applyKartMode`, which acts whenever `mode` equals 1. Nothing in that sequence ever sets `mode` back, so the first request effectively never ends.

The worst result is in the dialog. With kart mode on, `applyKartMode` asks the user and returns before it reaches the write to 0x79. The positive button calls `stopKartMode`, which is another read of the register that caused the question. If the device still reports the same state, the user gets the same dialog again. Confirming only leads to a write if the bit happens to have cleared in the meantime.

I take a reply of 0x0400 as the concrete case. The mask 0x400 gives a non-zero result, `kartModeOn` becomes true and the dialog opens. Under the present lines, pressing the positive button sends the 0xb2 read, a second 0x0400 arrives and the dialog opens once more, with no write at any point. Under the new lines the same press calls `writeKartMode`, which sends 1 to 0x79 and refreshes, and the request is over.

I did consider keeping the re-read on confirmation and writing when its reply arrives. That needs yet another piece of state to say that the user has already agreed, and it adds one more reply that can fail between the answer and the action. The existing comment says the dialog asks for confirmation before changing anything, so the natural reading is that a yes performs the change. The register and the value are the ones already written when kart mode is off, so the device sees no new kind of message.

The second problem is failure handling. Any failed reply currently leads to the 0xa3 read, provided `mReady` is set and there is a protocol. If the failed reply belongs to the 0xb2 check, the status block is read again but the kart mode question is never asked again. From the user's side the tap did nothing, and only another tap helps.

The tempting fix is to resend both reads on every failure. I reject that because one failure would then produce two requests, and if both fail each of them produces two more. On a poor connection the traffic would keep growing. So the new `retryAfterFailure` sends at most one read per failed reply: the 0xb2 read while a check is waiting and has repeats left, otherwise the 0xa3 read as now.

I do not try to find out which read failed. The failure branch also covers a null response, which carries no index at all, and I would have to check whether the index of a non-null failed response can be trusted. Knowing that a check is open is enough. The price is that the failed reply may really have belonged to the 0xa3 read, so `statusRetryDue` remembers that this read is still owed. A successful 0xa3 reply clears it, and so does `refreshStatus` when it sends.

That debt matters on only one path. If the check finds kart mode off, the write is followed by `refreshStatus` anyway. If it finds kart mode on, the dialog can stay open for a long time, so `applyKartMode` refreshes right after showing it when the read is owed. At worst this reads the block one extra time, which changes nothing on the device.

The repeats need a limit, because a device that always rejects 0xb2 would otherwise hold the status retry back for good. With `KART_CHECK_RETRIES` at 3, the first read plus three repeats makes four attempts. The fourth failure closes the request and, if `mReady` is set, falls through to the 0xa3 read. The repeat itself does not look at `mReady`, since `startKartMode` opens a check only when it has a protocol to send on. If the protocol has gone by the time a failure arrives, the check is closed and nothing is sent.

The third problem is surplus replies. Two quick taps send two 0xb2 reads today, and if both replies read 0, `applyKartMode` runs twice and writes 1 to 0x79 twice. In the new code the first reply finds `kartCheckPending` true, clears it and writes. The second reply still updates `kartModeOn`, but `applyKartMode` returns at once. This also makes the repeats safe, since a late original reply and a repeated one can both arrive while only one of them counts.

I prefer a flag that closes itself over a larger set of named steps. Once the dialog is open nothing is waiting on the device, so a separate confirming state would behave exactly like the idle one. The empty cancel handler therefore becomes correct as it stands: the check is already closed, and there is nothing left that could write later. `writeKartMode` also clears the flag, which covers a new check having been started while an older dialog is still being answered.

The public methods keep their names and signatures. The device settings screen calls `startKartMode`, `refreshStatus` and `setOptionOne`, and none of those calls has to change. Another tap during a check still sends a fresh read and restores the full number of repeats, so a reply that never arrives does not block the user. Apart from `applyKartMode`, which now does nothing unless a check is open, the one difference for a direct caller is that `stopKartMode` on its own, after an earlier request, now only updates `kartModeOn`. Its comment has to say so, because the name suggests much more.

Some limits stay. A failed reply to the 0x79 write itself is not repeated; it leads to the 0xa3 read, as it does now. If the protocol disappears while the dialog is open, confirming sends nothing, because `writeKartMode` checks for it first. A check reply that arrives without a protocol closes the request and shows no dialog.

Tests should pin down the sequence of sends. A start followed by 0x0400 and a confirmation must give one write of 1 to 0x79 and no second dialog, while a cancellation must give no write, even if another 0xb2 reply follows. Two starts with two replies of 0 must write once. Four failures after a start must give three repeated 0xb2 reads and then one 0xa3 read. One failure followed by 0x0400 must open the dialog and also send the owed 0xa3 read.

@@ -3,8 +3,10 @@
  * register write, all through a DeviceTextListener view. refreshStatus reads the 0xa3 block, whose
  * reply triggers a read at index 23. startKartMode reads register 0xb2, and when that reply
  * arrives applyKartMode either asks the user through a dialog or writes 1 to 0x79 and refreshes.
- * mReady, mode and kartModeOn carry state between these requests and replies. The view must also
- * be a Context, because applyKartMode casts it to one.
+ * Confirming the dialog performs the same write. A failed reply during the check repeats the 0xb2
+ * read a limited number of times before the request is dropped. mReady, kartCheckPending,
+ * kartRetriesLeft, statusRetryDue and kartModeOn carry state between these requests and replies.
+ * The view must also be a Context, because showKartModeDialog casts it to one.
  */
 package cn.valsaro.valsaro.business.device.presenter.other;
 
@@ -26,14 +28,23 @@
 
 public class KartModePresenter extends BluetoothPresenter {
     /**
-     * The only value mode is ever given; applyKartMode acts only when mode equals it.
-     */
-    private final int defaultMode = 1;
-    /**
-     * Stays 0 until startKartMode runs, so 0xb2 replies before then update kartModeOn but write
-     * nothing.
-     */
-    private int mode;
+     * How often a failed check of register 0xb2 is repeated before the request is dropped.
+     */
+    private static final int KART_CHECK_RETRIES = 3;
+    /**
+     * True from startKartMode until its 0xb2 reply is acted on or the check is given up. Replies
+     * outside that span update kartModeOn but write nothing.
+     */
+    private boolean kartCheckPending = false;
+    /**
+     * Repeats left for the check in progress.
+     */
+    private int kartRetriesLeft;
+    /**
+     * Set when a failed reply was answered with another 0xb2 read. The failure may have belonged
+     * to the 0xa3 read, so that one is still owed.
+     */
+    private boolean statusRetryDue = false;
     /**
      * Holds bit 10 (0x400) of register 0xb2 as of its last read.
      */
@@ -58,6 +69,7 @@
         if (response != null && response.getCode() == 0) {
             byte index = response.getIndex();
             if ((byte) 0xa3 == index) {
+                statusRetryDue = false;
                 // An option counts as on only when its register holds exactly 1; 2 or any other
                 // non-zero value shows as off.
                 short shortValue1 = response.readShort((byte) 0xa4);
@@ -93,6 +105,7 @@
             }
             else if ((byte) 0xb2 == response.getIndex()) {
                 kartModeOn = (response.readShort((byte) 0xb2) & 0x400) != 0;
+                // Has an effect only while startKartMode is waiting for this reply.
                 applyKartMode();
             }
 
@@ -103,10 +116,30 @@
             ((DeviceTextListener) view).setFlagE(state);
         }
         else {
-            // Failures retry the 0xa3 read, but only after refreshStatus has found a protocol.
-            if (mReady && ScooterManager.getInstance().getProtocol() != null) {
-                ScooterManager.getInstance().getProtocol().sendByteValue((byte) 0xa3, 10);
-            }
+            retryAfterFailure();
+        }
+    }
+
+    /**
+     * Sends at most one read per failed reply, so that repeated failures cannot multiply the
+     * requests. An open kart mode check goes first; otherwise the 0xa3 read is repeated.
+     */
+    private void retryAfterFailure() {
+        DeviceCommander protocol = ScooterManager.getInstance().getProtocol();
+        if (kartCheckPending) {
+            if (protocol != null && kartRetriesLeft > 0) {
+                kartRetriesLeft--;
+                statusRetryDue = true;
+                stopKartMode();
+                return;
+            }
+            // Out of repeats or disconnected: drop the request and go back to the status read.
+            kartCheckPending = false;
+        }
+        // The 0xa3 read is retried only after refreshStatus has found a protocol.
+        if (mReady && protocol != null) {
+            statusRetryDue = false;
+            protocol.sendByteValue((byte) 0xa3, 10);
         }
     }
 
@@ -156,6 +189,7 @@
         DeviceCommander protocol = ScooterManager.getInstance().getProtocol();
         if (protocol != null) {
             mReady = true;
+            statusRetryDue = false;
             protocol.sendByteValue((byte) 0xa3, 10);
         }
 
@@ -165,49 +199,79 @@
     }
 
     /**
-     * stopKartMode only sends the 0xb2 read. The decision is made in applyKartMode when that reply
-     * arrives.
+     * Opens a kart mode request and sends its 0xb2 read. The decision is made in applyKartMode
+     * when that reply arrives. Without a protocol nothing is sent and no request stays open.
      */
     public void startKartMode() {
-        mode = defaultMode;
+        kartCheckPending = ScooterManager.getInstance().getProtocol() != null;
+        kartRetriesLeft = KART_CHECK_RETRIES;
         stopKartMode();
     }
 
+    /**
+     * Closes the check that startKartMode opened and acts on its result. Does nothing when no
+     * check is open.
+     */
     public void applyKartMode() {
         // Example: after startKartMode, a 0xb2 reply of 0x0400 sets kartModeOn and opens the
         // dialog, while a reply of 0 writes 1 to 0x79 and calls refreshStatus.
-        if (defaultMode == mode) {
-            Context context = (Context) this.view;
-            DeviceCommander protocol = ScooterManager.getInstance().getProtocol();
-            if (protocol != null) {
-            // While kart mode is reported as on, ask for confirmation before changing anything
-            if (kartModeOn) {
-                if (this.dialog != null) {
-                    if (this.dialog.isShowing()) {
-                        this.dialog.dismiss();
-                    }
-                }
-                // Cancel does nothing. Confirming calls stopKartMode, which re-reads 0xb2 and
-                // passes through this method again with mode still 1.
-                this.dialog = new CustomAlertDialog.Builder(context).setGravity(Gravity.CENTER).setTitle(context.getString(R.string.window_prompt)).setMessage(context.getString(R.string.setting_kart_mode_dlg_menon)).setCancelable(false).setNegativeButton(context.getString(R.string.window_cancel), new DialogInterface.OnClickListener() {
+        if (!kartCheckPending) {
+            return;
+        }
+        kartCheckPending = false;
+        if (ScooterManager.getInstance().getProtocol() == null) {
+            return;
+        }
+        // While kart mode is reported as on, ask for confirmation before changing anything
+        if (kartModeOn) {
+            showKartModeDialog();
+            // The dialog may stay open for long, so an owed status read is not left waiting.
+            if (statusRetryDue) {
+                refreshStatus();
+            }
+            return;
+        }
+        writeKartMode();
+    }
+
+    private void showKartModeDialog() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        Context context = (Context) this.view;
+        this.dialog = new CustomAlertDialog.Builder(context)
+                .setGravity(Gravity.CENTER)
+                .setTitle(context.getString(R.string.window_prompt))
+                .setMessage(context.getString(R.string.setting_kart_mode_dlg_menon))
+                .setCancelable(false)
+                .setNegativeButton(context.getString(R.string.window_cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // The check is already closed, so nothing is left to undo.
                     }
                 }).setPositiveButton(context.getString(R.string.window_sure), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        KartModePresenter.this.stopKartMode();
+                        KartModePresenter.this.writeKartMode();
                     }
                 }).create();
-                this.dialog.show();
-                return;
-            }
-                protocol.sendShort((byte) 0x79, (short) 1);
-                refreshStatus();
-            }
-        }
-    }
-
-    /**
-     * Sends only the 0xb2 read; onPacket handles the reply.
+        this.dialog.show();
+    }
+
+    /**
+     * Writes 1 to 0x79 and re-reads the status. This ends the request, so a 0xb2 reply still on
+     * its way cannot cause a second write.
+     */
+    private void writeKartMode() {
+        kartCheckPending = false;
+        DeviceCommander protocol = ScooterManager.getInstance().getProtocol();
+        if (protocol != null) {
+            protocol.sendShort((byte) 0x79, (short) 1);
+            refreshStatus();
+        }
+    }
+
+    /**
+     * Sends only the 0xb2 read; onPacket handles the reply. Called on its own it just brings
+     * kartModeOn up to date, because a write needs a request opened by startKartMode.
      */
     public void stopKartMode() {
         DeviceCommander protocol = ScooterManager.getInstance().getProtocol();
